A contact block on the contacts form can be collapsed, but a collapsed block says nothing useful. Its title stays the bare phrase, so the user must open every block to see who is in it. If the server rejects a contact whose block is collapsed, the block stays closed over the marked fields. The form also forgets which blocks were open when its view or the activity is recreated.

A collapsed block should show the entered name and phone beside its title, blocks the server reports on should open, and the open or collapsed choice should survive recreation.

The form has three contact blocks, and each can be folded with its expand button. Today the click handler passes the entry and its layout to expandOrCollapseLayout, which flips isExpanded, animates the arrow and switches contactInputsLayout between VISIBLE and GONE. Nothing else reacts to the flip. The title is written only in phrasesObserver, from the keys contact_1, contact_2 and contact_3, so it reads the same whether the block is open, closed, full or empty.

That makes folding a poor tool for a form this long. Suppose contact 2 holds the name Anna and the phone 555-0100, and the phrase for contact_2 is "Contact 2". Collapsed, the block shows "Contact 2" and hides the inputs. An empty collapsed block in the third position shows "Contact 3" in just the same way. The user cannot tell them apart without opening both, and that matters because an unfilled entry is what keeps submit disabled.

The error path has a related gap. updateUserContactsErrorObserver calls showError on the entry at each position and leaves isExpanded alone. The marks probably land on the input layouts inside contactInputsLayout, so for a collapsed block they are drawn in a container that is GONE. The user presses submit, the screen stays, and nothing on it says why.

The third gap is memory. The flag lives on ContactsUiModel, and initView clears listUiContacts and builds new entries whenever the view is created. A block that the user folded therefore goes back to whatever the new entry starts with. A recreated activity loses the choice too, since this fragment puts nothing about it in its saved state.

All three come down to one cause: the expanded flag is changed in a single place and known only to the arrow and the container. I want one function that sets the flag for a block by position and takes care of everything that depends on it. The click handler then passes the opposite of the current flag, the error observer passes true, and initView passes the remembered value. A pure toggle cannot serve the last two, because toggling a block that is already open on an error would close it. So setBlockExpanded takes the wanted value and leaves the arrow and visibility alone when the flag already matches.

For the title I treat the text as a result of three things: the plain phrase, the expanded flag, and what stands in the name and phone inputs. refreshBlockTitle computes it from those, and it runs whenever one of them changes. The phrase changes in phrasesObserver, the flag in setBlockExpanded, and the inputs in the two doOnTextChanged listeners that already sync the entry and recheck the button. Because I read the inputs directly, any write to them reaches the title through those listeners, including text set by code, and no other observer needs a special call.

With the new behaviour the collapsed contact 2 from above reads "Contact 2: Anna, 555-0100". If only the phone is filled it reads "Contact 2: 555-0100", and if both are blank or only spaces it remains "Contact 2". Opening it gives "Contact 2" again, since the inputs are then on screen and repeating them is noise. I leave the relationship out of the summary: the name and phone identify the person, and those are the two fields whose inputs this fragment already listens to.

The summary uses only the existing title phrase and the user's own text. I considered wording such as a "not filled" marker, but that would need a phrase key that the phrase source may not have. A plain title on a collapsed block already says that neither name nor phone is there, which is enough to guide the user without new texts.

The plain title needs care when phrases arrive more than once. If I simply read the title view after every update, a key that setPhraseOnText happens to skip could leave "Contact 2: Anna" in the view, and I would store that as the plain title and append to it again. So I put the remembered plain title back first, let setPhraseOnText do its work, then store what the view holds. I prefer this to reading the phrase straight from the map, because it keeps whatever setPhraseOnText really puts on screen.

Since the title work must happen for every block, I also turn the three copied sections of phrasesObserver into one pass over listUiContacts. They differ only in the title key, so a small array of the three keys in contact order is all the loop needs. The hint keys full_name, relationship and phone stay as they are for every block. Leaving the copies would mean adding the same restore, store and refresh steps three times over.

For the remembered state I keep a nullable BooleanArray on the fragment. It stays null until some flag changes, so a first visit keeps the entries' own starting state. The fragment field covers a view that is rebuilt while the fragment lives on, and onSaveInstanceState with onCreate covers a recreated activity. Deriving the saved value from listUiContacts at save time would be tempting, but that list is empty if the fragment is saved before it has a view, and the choice would vanish. Saving the field avoids that.

Restoring has an ordering detail. It goes after initInputs, when the new entries exist and are wired. Take a remembered array of false, true, false and entries that start as true, true, true. Setting position 0 rewrites the field as false, true, true for a moment, but the loop still walks the array it started with, so position 2 is set to false and the field ends as false, true, false. Under the present lines the same case ends with all three blocks in their starting state.

On errors I open every block that has an item in the server's list. The items are matched by position, so a list that reaches contact 3 also has items for 1 and 2, and one of those may carry no real complaint. I accept opening such a block. Guessing from the error model or from the input layouts which items matter would risk leaving a real error hidden, which is the very thing to fix.

Callers open this form with MY_INFO from the profile and with GET_MONEY from the loan flow, and both keep working through getInstance unchanged. Tests should pin the collapsed title with both fields, with one field and with none, and the return to the plain title on opening. They should also check that a second phrase update does not double the summary, that an error opens a closed block and leaves an open one open, and that a false, true, false choice survives activity recreation.

@@ -6,7 +6,9 @@
  * ContactsViewModel for stored contacts, which fill the entries by position. Submit either sends
  * the list to the server (MY_INFO) and closes once the update succeeds, or hands the list to the
  * loan flow and opens the photo step. Submit is enabled only while every entry reports all of its
- * properties filled.
+ * properties filled. A contact block can be collapsed; its title then also shows the entered name
+ * and phone. Blocks the server reports errors on are expanded, and the expanded state of every
+ * block survives recreation of the view and of the activity.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.myContacts
 
@@ -65,6 +67,16 @@
         private const val STAGE_WORK = "work_contact_selected"
 
         /**
+         * Key under which onSaveInstanceState keeps the expanded flags of the contact blocks.
+         */
+        private const val EXPANDED_STATES = "expanded_states"
+
+        /**
+         * Title phrase keys of the contact blocks, in the order of listUiContacts.
+         */
+        private val CONTACT_TITLE_PHRASES = arrayOf("contact_1", "contact_2", "contact_3")
+
+        /**
          * Passing InfoFrom through the arguments Bundle lets Android restore it when it recreates
          * the fragment, unlike a constructor parameter.
          */
@@ -110,6 +122,19 @@
     val listUiContacts = ArrayList<ContactsUiModel>()
 
     /**
+     * Expanded flag of every block in contact order, kept apart from listUiContacts because its
+     * entries are replaced with each new view. Null until a block first changes its state, so the
+     * entries keep their own starting state up to then.
+     */
+    private var expandedStates: BooleanArray? = null
+
+    /**
+     * Block titles without the summary of a collapsed block, by contact position; empty until the
+     * first phrases arrive.
+     */
+    private val contactTitles = HashMap<Int, CharSequence>()
+
+    /**
      * Runs on each phrase map update; each of the three contact blocks gets the same three hint
      * keys and only its title key differs.
      */
@@ -120,28 +145,20 @@
             it.setPhraseOnText("my_contacts", titleTextView)
             it.setPhraseOnText(toolbarPhrase, toolbarLayout.titleAndButtonTextView)
 
-            with(contact1Layout) {
-                it.setPhraseOnText("contact_1", contactTitleTextView)
-
-                it.setPhraseOnHint("full_name", fullNameInputLayout.inputParentLayout)
-                it.setPhraseOnHint("relationship", relationshipInputLayout.inputParentLayout)
-                it.setPhraseOnHint("phone", phoneInputLayout.inputParentLayout)
-            }
-
-            with(contact2Layout) {
-                it.setPhraseOnText("contact_2", contactTitleTextView)
-
-                it.setPhraseOnHint("full_name", fullNameInputLayout.inputParentLayout)
-                it.setPhraseOnHint("relationship", relationshipInputLayout.inputParentLayout)
-                it.setPhraseOnHint("phone", phoneInputLayout.inputParentLayout)
-            }
-
-            with(contact3Layout) {
-                it.setPhraseOnText("contact_3", contactTitleTextView)
-
-                it.setPhraseOnHint("full_name", fullNameInputLayout.inputParentLayout)
-                it.setPhraseOnHint("relationship", relationshipInputLayout.inputParentLayout)
-                it.setPhraseOnHint("phone", phoneInputLayout.inputParentLayout)
+            listUiContacts.forEachIndexed { index, contactsUiModel ->
+                with(contactsUiModel.layout) {
+                    // The view may still show the summary of a collapsed block. The plain title
+                    // goes back first, so the summary never becomes part of the remembered title.
+                    contactTitles[index]?.let { title -> contactTitleTextView.text = title }
+                    it.setPhraseOnText(CONTACT_TITLE_PHRASES[index], contactTitleTextView)
+                    contactTitles[index] = contactTitleTextView.text
+
+                    it.setPhraseOnHint("full_name", fullNameInputLayout.inputParentLayout)
+                    it.setPhraseOnHint("relationship", relationshipInputLayout.inputParentLayout)
+                    it.setPhraseOnHint("phone", phoneInputLayout.inputParentLayout)
+                }
+
+                refreshBlockTitle(index)
             }
 
 
@@ -172,6 +189,21 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists; initView applies the flags once the entries are built.
+        expandedStates = savedInstanceState?.getBooleanArray(EXPANDED_STATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the flags in listUiContacts, which is still empty when
+        // the fragment is saved before its view was created.
+        outState.putBooleanArray(EXPANDED_STATES, expandedStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +248,12 @@
             )
         )
         initInputs()
+
+        // The entries are new, so the remembered flags have to be applied to them. setBlockExpanded
+        // may replace expandedStates meanwhile, but the loop keeps walking the array it began with.
+        expandedStates?.forEachIndexed { index, isExpanded ->
+            setBlockExpanded(index, isExpanded)
+        }
 
 
         contact1Layout.contactInputsLayout.setOnFocusChangeListener { view, b ->
@@ -341,7 +379,8 @@
                 contentContactExpandCollapseButton.setOnClickListener {
                     it.forWhileDisable()
 
-                    expandOrCollapseLayout(contactsUiModel, this)
+                    // Each click flips the flag, for example collapsed becomes expanded.
+                    setBlockExpanded(index, !contactsUiModel.isExpanded)
                 }
 
                 // Full name EditText
@@ -353,6 +392,7 @@
 
 
                         fullNameInputLayout.inputParentLayout.hideError()
+                        refreshBlockTitle(index)
                         checkButtonState()
                     }
                 }
@@ -386,6 +426,7 @@
                     contactsUiModel.syncFromInputs()
 
                     phoneInputLayout.inputParentLayout.hideError()
+                    refreshBlockTitle(index)
                     checkButtonState()
                 }
 
@@ -406,18 +447,52 @@
         }
     }
 
-    private fun expandOrCollapseLayout(
-        contactsUiModel: ContactsUiModel,
-        layout: LayoutContactFromMyContactsFragmentBinding
-    ) = with(layout) {
-
-        // Each click flips the flag, for example collapsed becomes expanded, and the arrow and
-        // input visibility follow the new value.
-        contactsUiModel.isExpanded = !contactsUiModel.isExpanded
-        animateArrow(arrowImageView, contactsUiModel.isExpanded)
-
-        contactInputsLayout.visibility = if (contactsUiModel.isExpanded) View.VISIBLE else View.GONE
-    }
+    /**
+     * The only place that changes the expanded flag of a block; the arrow, the input visibility,
+     * the remembered flags and the title all follow it.
+     */
+    private fun setBlockExpanded(index: Int, expanded: Boolean) {
+        val contactsUiModel = listUiContacts[index]
+
+        // A block already in the wanted state keeps its arrow still.
+        if (contactsUiModel.isExpanded != expanded) {
+            contactsUiModel.isExpanded = expanded
+
+            with(contactsUiModel.layout) {
+                animateArrow(arrowImageView, expanded)
+                contactInputsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            expandedStates = listUiContacts.map { it.isExpanded }.toBooleanArray()
+        }
+
+        refreshBlockTitle(index)
+    }
+
+    /**
+     * A collapsed block hides its inputs, so its title also names the contact, for example
+     * "Contact 2: Anna, 555-0100". An expanded block, or one without name and phone, shows the
+     * plain title.
+     */
+    private fun refreshBlockTitle(index: Int) {
+        // Without phrases there is no title to extend yet; phrasesObserver calls this again.
+        val title = contactTitles[index] ?: return
+        val contactsUiModel = listUiContacts[index]
+
+        val summary = if (contactsUiModel.isExpanded) "" else getBlockSummary(contactsUiModel.layout)
+
+        contactsUiModel.layout.contactTitleTextView.text =
+            if (summary.isEmpty()) title else "$title: $summary"
+    }
+
+    /**
+     * Joins the entered name and phone, leaving out whichever is blank; empty when both are.
+     */
+    private fun getBlockSummary(layout: LayoutContactFromMyContactsFragmentBinding): String =
+        listOf(layout.fullNameInputLayout.input, layout.phoneInputLayout.input)
+            .map { it.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     private fun checkButtonState() = with(binding) {
         // none { not filled } means all filled: if contacts 1 and 2 are complete but contact 3
@@ -453,6 +528,9 @@
     private val updateUserContactsErrorObserver = Observer<List<ContactsError>> { errorContactsList ->
         errorContactsList.forEachIndexed { index, errorModel ->
             listUiContacts[index].showError(errorModel)
+
+            // A collapsed block would keep the marked inputs out of sight.
+            setBlockExpanded(index, true)
         }
     }
 }
